The zoomable picture view in the gallery can only be zoomed with a pinch. That is awkward one-handed, and users expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted size. Today a quick double tap just triggers the click. I want an opt-in option that sets how far a double tap zooms in, capped at the maximum zoom. The zoom should animate briefly, and a tap should reach the click listener only when it is not part of a double tap. Views that do not opt in must behave exactly as now.

Today the view reacts to two kinds of gesture. A pinch goes to the `ScaleGestureDetector`, whose `onScale` clamps `zoom * detector.getScaleFactor()` between 1 and `maxZoom` and post-scales `zoomMatrix` around the focus. A single finger goes to the `GestureDetector`, whose listener pans in `onScroll` when `zoom > 1f` and calls `performClick()` from `onSingleTapUp`. The listener is a `SimpleOnGestureListener`, which also implements the double-tap callbacks with defaults that do nothing. So a double tap is already detected but never used. The first tap fires a click at once, and the second tap is handled as a double tap that changes nothing.

For a gallery that is a real gap. The only way to magnify is a two-finger pinch, and the only way back to the fitted picture is pinching all the way out. A double tap that zooms in on the tapped point, and a second double tap that returns to the fitted size, is the gesture people expect from a picture viewer.

I make this opt-in through a public setter, `setDoubleTapZoom(float)`, with a default of 1. A value of 1 or less means no double-tap zoom. The reason is the click. As soon as a double tap does something, the first tap of that double tap must not also fire the click listener. A gallery typically toggles its chrome or closes on click, and doing that and then zooming would look broken. The usual answer is to click from `onSingleTapConfirmed`, which the detector calls only after the double-tap timeout has passed with no second tap. That makes every click arrive a little later. The present callers only call `setMaxZoom`, so they should not get that delay without asking for it. When the option is off, `onSingleTapUp` still calls `performClick()` directly and `onSingleTapConfirmed` does nothing. When it is on, the roles swap. The one place I put the switch in each callback is the `doubleTapZoom <= 1f` / `> 1f` test. `onSingleTapConfirmed` is delivered whether or not double-tap zoom is on, so that guard is needed there too.

`onDoubleTap` returns false when the option is off, which matches the inherited default. Otherwise it picks a target. If the picture is zoomed at all (`zoom > 1f`) the target is 1, the fitted size. If not, the target is `doubleTapZoom`. The focus is the tapped point. I considered a fixed factor such as doubling, or jumping straight to `maxZoom`. Both are worse: doubling has no natural meaning here, and `maxZoom` is 4 for both gallery callers, which is too much for a single gesture. A configurable level that the existing clamp caps at `maxZoom` keeps one rule. If someone sets the double-tap zoom above the maximum, they get the maximum. If `maxZoom` stays at its default of 1, the double tap zooms to 1 and nothing happens.

The clamping and matrix update in `onScale` is exactly what a double tap needs as well. So I move it into a private `zoomTo(target, focusX, focusY)` and let `onScale` call it with `zoom * detector.getScaleFactor()` and the detector's focus. That is the same arithmetic as now, only in one place, so pinching behaves identically.

A jump from fitted to doubled in one frame is disorienting, so the double tap animates. I use a small inner `ZoomAnimation` runnable that records the start time from `SystemClock.uptimeMillis()`, the starting `zoom`, the target and the focus. Each frame it computes the fraction `t` of a fixed duration (200 ms), capped at 1, calls `zoomTo(from + (to - from) * t, ...)`, and posts itself again until `t` reaches 1. This needs one new import, `android.os.SystemClock`. I avoid the animator classes and `postOnAnimation` because `post` and `removeCallbacks` are available on any view, whatever the project's minimum API level is, and a linear interpolation over a few frames is enough. Each frame's `zoomTo` computes its factor relative to the current `zoom`, so the successive `postScale` calls compose to the target. The last frame uses `t` equal to 1 and lands on the target exactly rather than accumulating error.

The animation has to give way to the user. Any new finger should take over, so at `ACTION_DOWN` in `onTouchEvent` I stop a running animation before the detectors see the event. That order also matters for the double tap itself. The second tap's `ACTION_DOWN` first stops whatever might be running, and only then does the gesture detector call `onDoubleTap`, which starts the new animation. `animateZoom` also stops any previous animation before posting, so two runnables never fight over `zoom`. A pager may detach a page while it is animating. A runnable posted to a detached view would be queued and run later, so `onDetachedFromWindow` stops the animation as well. If a touch interrupts the animation, `zoom` stays wherever it was. That is a valid state, because every intermediate frame went through `zoomTo` and `updateImageMatrix`, so the picture is clamped and positioned correctly.

Here is a concrete case: a 1000×500 picture in a 500×500 view, with `setDoubleTapZoom(2f)` and `setMaxZoom(4f)`. Fitted, the scale is 0.5, so the picture is 500×250 with its top at 125. With the present lines, a double tap at (100, 250) fires the click on the first tap and nothing else. With the new lines, no click fires. The animation ends at zoom 2 around (100, 250). The picture's left edge goes to 100 + (0 − 100)·2 = −100, its right edge to 900, its top to 250 + (125 − 250)·2 = 0 and its bottom to 500. `shift` then leaves x alone, since the width 1000 exceeds 500, the start −100 is not positive and the end 900 is not below 500. It gives (500 − 500 − 0)/2 = 0 for y. So the tapped spot stays under the finger and the picture fills the view. A second double tap sees `zoom` of 2, which is above 1, and animates back to 1. There `shift` centres the 500×250 picture vertically again.

A second case is the default, where nothing calls the new setter. `doubleTapZoom` is 1, so `onSingleTapUp` still returns `performClick()` immediately, `onSingleTapConfirmed` returns false, and `onDoubleTap` returns false as before. The only differences on that path are that a finger going down, or a detach from the window, checks for an animation that never exists, and that pinching goes through `zoomTo`, which computes the same values.

Some edge cases remain. A double tap while a pinch is in progress cannot happen, because the gesture detector is not fed while `scaleDetector.isInProgress()`. A drag on the second tap of a double tap is reported by the detector as a double-tap event, not as `onScroll`, so it does not pan mid-animation. With no drawable, or before layout, `updateImageMatrix` returns early. `zoomTo` still updates `zoom` and `zoomMatrix` in that case, just as `onScale` does today, and the next layout applies them.

A drawable change keeps the current zoom, as it already does. That is a separate concern, and I leave it alone here.

Comments need updating. The class Javadoc promises that "a plain tap reaches the OnClickListener". That stays true, but it should mention the optional double tap and that clicks wait for the double-tap timeout while the option is on. The setter's Javadoc states the cap and the click delay. The new fields get a line each, in the file's style.

A test should pin down several things. With the option off, a single tap clicks without waiting. With the option on, a double tap produces no click, and after the animation time `scale(view)` reports twice the fitted scale. A second double tap brings the scale back to the fitted one. A single tap with the option on clicks only after the double-tap timeout. A double-tap zoom above `maxZoom` stops at `maxZoom`.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -12,7 +13,9 @@
 /**
  * Shows its picture fitted to the view. Pinching zooms it between the fitted size and the maximum
  * zoom, dragging pans a zoomed picture, and a plain tap reaches the OnClickListener. A parent
- * pager takes neither a pinch nor a drag that the zoomed picture can still follow.
+ * pager takes neither a pinch nor a drag that the zoomed picture can still follow. If a double-tap
+ * zoom is set, a double tap zooms the fitted picture in around the tapped point and a zoomed picture
+ * back to the fitted size; a tap then reaches the OnClickListener only once no second tap follows.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,6 +25,11 @@
     private final GestureDetector gestureDetector;
     private float maxZoom = 1f;
     private float zoom = 1f;
+    /** The zoom a double tap switches the fitted picture to; 1 or less leaves double taps alone. */
+    private float doubleTapZoom = 1f;
+    /** The running double-tap zoom, or null. */
+    private ZoomAnimation zoomAnimation;
+    private static final long DOUBLE_TAP_DURATION = 200;
 
     public TouchImageView(Context context) {
         super(context);
@@ -29,11 +37,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                updateImageMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -45,7 +49,21 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return performClick();
+                return doubleTapZoom <= 1f && performClick();
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return doubleTapZoom > 1f && performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapZoom <= 1f) {
+                    return false;
+                }
+                animateZoom(zoom > 1f ? 1f : doubleTapZoom, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -63,8 +81,21 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Lets a double tap zoom the fitted picture to the given zoom, capped at the maximum zoom, and a
+     * zoomed picture back to the fitted size. A zoom of 1 or less turns this off. While it is on, a
+     * tap reaches the OnClickListener only after the double-tap timeout has passed.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger that comes down takes the zoom over from a running double-tap animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         // A pinch is this view's alone: a parent such as a pager must not take it over.
         if (event.getPointerCount() > 1 && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -98,6 +129,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateImageMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -131,4 +168,53 @@
         }
         return 0;
     }
+
+    /** Zooms to the target, kept between the fitted size and the maximum zoom, around the focus. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(maxZoom, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        updateImageMatrix();
+    }
+
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Moves the zoom from where it is to the target in even steps, one frame at a time. */
+    private class ZoomAnimation implements Runnable {
+        private final long start = SystemClock.uptimeMillis();
+        private final float from;
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float to, float focusX, float focusY) {
+            this.from = zoom;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) DOUBLE_TAP_DURATION);
+            zoomTo(from + (to - from) * t, focusX, focusY);
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
